Moving between text fields in a form makes the soft keyboard drop and come straight back. Any touch outside the focused view closes it, even when the touch lands on another field that is about to need it, so the screen jumps and the layout may resize twice. When a touch begins on another field the user can type in, the keyboard should stay as it is, even if that touch becomes a drag. Touches on blank space, buttons, disabled fields, fields that cannot take focus by touch, or controls covering a field should still close it, and every touch must still reach its view.

The present rule has two inputs: the view that has focus and the position of the touch. On ACTION_DOWN, dispatchTouchEvent calls hideKeyboard whenever focusedView is not null and isTouchOutside says the touch falls outside it. Nothing asks what lies under the finger. Blank space, a button and a second input field all get the same answer, although the second field is the one case where the user plainly wants to go on typing.

The sequence explains the flicker. The hide request goes out on the down event, and the normal dispatch follows. A text field normally takes focus and asks for the keyboard later, when the tap completes. So the keyboard is told to leave and, a moment later, to return. Whether the eye catches it depends on the device and the keyboard, but the two opposing requests follow directly from the condition as it stands.

Take a focused field at (100, 200) sized 300x80, which gives the bounds (100, 200, 400, 280), and a second field of the same size at (100, 300), which gives (100, 300, 400, 380). A touch at (150, 320) is not in the first rectangle, so isTouchOutside returns true and the keyboard is hidden today. With the new condition isTouchOutside still returns true, but the lookup finds the second field, isTouchOnTextField returns true, and hideKeyboard is not called. A touch at (150, 600) over blank space finds no field, so the keyboard closes both before and after.

I could instead wait for the tap to finish and see where focus has gone. That would need state carried across events, and it would delay the hiding for every other touch, which people would notice on blank areas. Deciding on the down event keeps the timing as it is and needs only a look at the views under the point. The layout is itself a ViewGroup, so the walk can start from this.

The walk is findTouchTarget. It rejects a view that is not VISIBLE or whose screen bounds miss the point, then tries children from last to first, because later children normally sit on top. If no child answers, the view itself is the target when it is clickable or is a text editor. Stopping at clickable views matters: a button laid over a field receives the tap, so the field underneath must not keep the keyboard open. A plain container that is not clickable gives null, and the search goes on to the siblings beneath it, much as an unhandled touch does.

Being a text editor is not enough to spare the keyboard. A disabled field can still report true from onCheckIsTextEditor but will not accept typing, and a field made non-focusable, typically to open a date picker, will not take focus when tapped. Leaving the keyboard up in those cases would be a step back from today. So isTouchOnTextField also requires isEnabled and isFocusableInTouchMode. I use onCheckIsTextEditor rather than a test for EditText because it is the platform's own question and also covers custom views that accept input.

The walk needs the same rectangle that isTouchOutside builds, so I move that calculation into getScreenBounds and let both use it. Screen coordinates are right for both, since the event is read through getRawX and getRawY. The edge rule carries over too: right and bottom are exclusive, so a touch at x = 400 is outside a field whose bounds end at 400. isTouchOutside keeps its signature and its result. Because every parent must contain the point before its children are tried, a field scrolled out of its container is not matched by its off-screen part.

A few limits are acceptable. A drag that starts on another field now leaves the keyboard open even though focus does not move; at the down event a tap and a drag look the same, and staying open is the gentler mistake. Child order may differ from drawing order when elevation or a custom order is used, so overlapping views of that sort could be judged by the wrong one. An overlay that handles touches without being clickable is passed over in the search, which could leave the keyboard up when a field lies behind it.

The cost is small. The walk runs only on a down event that has already been found to be outside the focused view, since the && evaluates isTouchOutside first, and it skips whole branches that miss the point. ViewWrapUtils builds this layout from pureView.getContext(), and that construction is unaffected because no constructor or public method signature changes. The comments that promise hiding for every outside touch do have to change, since they would otherwise be false.

A test should put two fields, a button and some blank space inside the layout, focus the first field, and send down events. A touch on the second field must make no hide request, while blank space and the button must each make one. The same second field, once disabled and once not focusable in touch mode, must be treated like blank space. A clickable view placed over the second field should bring the hide back, and a non-clickable transparent one should not. Each case should also check that the touched view still receives the event.

@@ -2,6 +2,8 @@
  * Hides the soft keyboard when a touch begins outside the view that has focus in the hosting
  * Activity. dispatchTouchEvent checks each ACTION_DOWN, isTouchOutside tests the touch against the
  * focused view's screen bounds, and hideKeyboard closes the keyboard for that view's window.
+ * A touch that begins on another usable text field is the exception: isTouchOnTextField detects it
+ * and the keyboard is left as it is, so moving between fields does not close and reopen it.
  */
 package com.zenlenix.weight;
 
@@ -11,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 /**
  * 自动隐藏的软键盘的窗口
  * 全局监听点击事件，如果点击到当前焦点View以外的区域，就隐藏软键盘
+ * 如果点击到另一个可用的输入框，则保持软键盘不变，避免软键盘收起后又立刻弹出
  */
 
 public class AutoHideIMEFrameLayout extends FrameLayout{
@@ -34,7 +38,7 @@
     }
 
     /**
-     * 重写点击事件的分发，点击的时候如果有点击其他部位，就隐藏软键盘
+     * 重写点击事件的分发，点击的时候如果有点击其他部位，就隐藏软键盘（点击到其他可用的输入框除外）
      * @param ev The motion event being dispatched down the hierarchy.
      */
     @Override
@@ -54,7 +58,10 @@
             View focusedView = ((Activity) context).getCurrentFocus();
 
             //判断对应的点击事件的点击范围,如果在我们当前点击的焦点内则不需要隐藏，如果点击到别处，执行隐藏逻辑
-            if (focusedView != null && isTouchOutside(focusedView, ev)) {
+            //如果点击到的是另一个可用的输入框，软键盘马上还要使用，也不需要隐藏
+            if (focusedView != null
+                    && isTouchOutside(focusedView, ev)
+                    && !isTouchOnTextField(ev)) {
                 hideKeyboard(focusedView);
             }
         }
@@ -71,9 +78,18 @@
      * @param event 当前的触屏事件
      */
     private boolean isTouchOutside(View v, MotionEvent event) {
-        //创建一个焦点View在屏幕上的点击范围
+        //判断当前的点击事件是否在焦点View的点击范围,如果在焦点范围内则不隐藏键盘
+        return !getScreenBounds(v).contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * 获取View在屏幕上的范围
+     *
+     * @param v 需要计算范围的View
+     */
+    private Rect getScreenBounds(View v) {
         Rect rect = new Rect();
-        //获取当前焦点View在屏幕上的点击范围
+        //获取View在屏幕上的位置
         int[] location = new int[2];
         // getLocationOnScreen and getRawX/getRawY both use screen coordinates, so the comparison
         // holds even when the focused view sits inside offset or scrolled parents.
@@ -81,8 +97,46 @@
         // Rect.contains treats right and bottom as exclusive: a view at (100, 200) sized 300x80
         // gives (100, 200, 400, 280), so a touch at x = 400 counts as outside.
         rect.set(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
-        //判断当前的点击事件是否在焦点View的点击范围,如果在焦点范围内则不隐藏键盘
-        return !rect.contains((int) event.getRawX(), (int) event.getRawY());
+        return rect;
+    }
+
+    /**
+     * 判断点击是否落在一个可用的输入框上
+     *
+     * @param event 当前的触屏事件
+     */
+    private boolean isTouchOnTextField(MotionEvent event) {
+        View target = findTouchTarget(this, (int) event.getRawX(), (int) event.getRawY());
+        // A disabled field, or one that cannot take focus by touch, will not use the keyboard.
+        return target != null
+                && target.isEnabled()
+                && target.isFocusableInTouchMode()
+                && target.onCheckIsTextEditor();
+    }
+
+    /**
+     * 查找点击位置最上层的可点击View或者输入框，没有则返回null
+     *
+     * @param view 开始查找的View
+     * @param x    点击位置在屏幕上的x坐标
+     * @param y    点击位置在屏幕上的y坐标
+     */
+    private View findTouchTarget(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !getScreenBounds(view).contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children normally lie on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        // A clickable view ends the search, so a field covered by a button is not matched.
+        return view.isClickable() || view.onCheckIsTextEditor() ? view : null;
     }
 
     private void hideKeyboard(View target) {
